Our tinted rating bar drawables do far too much work when nothing about their look changes. While a tint is set, every state change allocates a fresh colour filter, asks for a redraw and reports a visual change, even if the tint resolves to the same colour. Setting the same alpha again, or clearing a colour filter that is not there, also forces a redraw. This runs during touch and animation, so it costs frames. Redraws, filter allocations and a "changed" result from a state change should happen only when the drawn result can differ; real changes must still show at once.

The waste sits in updateTintFilter. Whenever tintList is set, it constructs a new PorterDuffColorFilter from the colour for the current state and the mode, calls invalidateSelf, and then returns old != tintFilter. That last comparison is by reference, and the right-hand side has just been allocated, so with a tint list present it can only be true. The method therefore answers "did I allocate?" rather than "does anything look different?", and the comment beside it admits as much.

That answer matters because onStateChange returns it directly. The platform's setState hands the value back to whoever owns the drawable, and views and container drawables typically treat true as a reason to invalidate in their turn. One touch on a rating bar runs through several states such as pressed, focused and window-focused, and each of them yields a new filter object, a redraw request from here and probably another from the owner. None of that is needed when the tint has no separate colour for the state in question.

Take a tint list with 0xFFFF9800 for pressed and 0xFF9E9E9E as its default, and move the drawable from no state to focused. Both states resolve to 0xFF9E9E9E. The present code still allocates, invalidates and returns true. With the new lines the colour equals tintFilterColor and the mode equals tintFilterMode, so the method returns false before touching anything. Moving on to pressed gives 0xFFFF9800, which differs, so a filter is built, a redraw is requested and true comes back, as it does now.

To compare at all I have to know what the existing filter was built from. PorterDuffColorFilter has no public getter for its colour or mode, and its equals is not something I want to lean on across platform versions, especially since using it would mean allocating the candidate first. Two small fields next to tintFilter, holding the colour and the mode, avoid both problems. They are only meaningful while tintFilter is non-null, so the check tests for that first. Without that test, a first tint of colour 0 could be compared against a field that merely holds its initial value.

I considered a map from colour to filter, so that bouncing between pressed and normal would also stop allocating. It would save one small object per genuine change, but a genuine change triggers a redraw that costs far more, and the map would need clearing whenever the mode or list changes. Remembering only the last colour and mode removes the pointless work and leaves nothing to evict.

There is a second case in the same method. An explicit colour filter wins over the tint, as the class states for its tint filter, so while colorFilter is set a tint change is invisible. I still bring tintFilter up to date then, because clearing the explicit filter later must reveal the right tint immediately, but I skip the redraw and return false. Building the filter lazily when it is read would save that allocation too, yet it would move construction into drawing, which is the worse place for it. TiledDrawable fetches its filter through getTintFilter, and that should remain a plain read.

Removing the tint needs its own branch. With tintList null and a filter present, the filter is dropped and a redraw requested unless an explicit filter hides the difference. With tintList null and no filter, nothing happens, whereas today invalidateSelf is called even then. A mode set before any tint list takes that second path, and since tintMode is read when the list arrives, the mode is not lost.

For onStateChange I add a check that the list is stateful before going further. A plain single-colour tint gives the same answer for every state, and the filter was already matched to it when the list was set, so even the colour lookup is unnecessary. A drawable tinted 0xFFFF9800 throughout currently returns true from every state change; it will return false without calling updateTintFilter. The null check stays in front, so an untinted drawable behaves as before.

The alpha setter has the same weakness on a smaller scale. It stores the value and invalidates regardless, and a fade that maps a float onto 0 to 255 often delivers the same integer on consecutive frames. Setting 128 over 128 requests a redraw now and will return early instead; 128 to 127 still stores and invalidates. The field is protected, so a subclass could in principle write it directly, but such a subclass would already have to request its own redraw.

For setColorFilter I go only as far as null over null. It is tempting to return early whenever the same instance is passed again, but some filter types on recent platforms can have their parameters altered in place, and passing the instance again is then a reasonable way to ask for a redraw. Clearing something already clear has no such reading, and owners that reapply their settings do it routinely. Replacing a filter, or clearing a real one, still goes through to invalidateSelf.

Two comments would become false and need mending: the header, which says the tint setters rebuild the filter, and the note on alpha, which says setAlpha always requests a redraw. The visible effect for callers is limited to fewer invalidations and a false result from a state change that alters nothing. I should still check that no owner uses that true result as a general "state was delivered" signal; it probably does not, since the platform defines it as a change in appearance.

Tests should attach a callback that counts invalidateDrawable calls. With the two-colour list above, going to focused should return false, keep the count, and leave getTintFilter returning the same instance, while pressed should return true and add one. Further cases worth pinning are a changed mode with an unchanged colour, a tint changed beneath an explicit filter and then revealed by clearing it, a tint removed, a repeated alpha, and the same non-null colour filter set twice, which must still redraw.

@@ -1,8 +1,9 @@
 /*
  * Does the common work of a tintable drawable: draw checks the bounds and moves the canvas to them
- * before calling drawTiles, and the tint setters rebuild a PorterDuff colour filter from the tint
- * list and mode for the current state. An explicit colour filter, when set, takes the place of
- * that tint filter.
+ * before calling drawTiles. The tint setters and state changes keep a PorterDuff colour filter in
+ * step with the tint list and mode, and build a new one only when the colour for the current state
+ * or the mode differs from what the filter was built from. An explicit colour filter, when set,
+ * takes the place of that tint filter.
  */
 package com.music.yizuu.ui.widget.ratingbar;
 
@@ -26,13 +27,20 @@
 abstract class TintableDrawable extends Drawable implements Tintable {
 
     /**
-     * Starts fully opaque; setAlpha only stores it and requests a redraw.
+     * Starts fully opaque; setAlpha stores a new value and requests a redraw, and ignores a value
+     * that is already set.
      */
     protected int alpha = 0xFF;
     private ColorFilter colorFilter;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private PorterDuffColorFilter tintFilter;
+    /**
+     * The colour and mode tintFilter was built from. They mean nothing while tintFilter is null.
+     */
+    @ColorInt
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     protected abstract void drawTiles(Canvas canvas, int spaceWidth, int spaceHeight);
 
@@ -77,14 +85,34 @@
         updateTintFilter();
     }
 
+    /**
+     * Brings tintFilter in line with the tint list, the mode and the current state. The filter is
+     * kept as it is when it already has the right colour and mode.
+     *
+     * @return true if the drawable looks different now, in which case a redraw was requested
+     */
     private boolean updateTintFilter() {
-        PorterDuffColorFilter old = tintFilter;
-        tintFilter = tintList == null ? null
-                : new PorterDuffColorFilter(tintList.getColorForState(getState(), tintList.getDefaultColor()), tintMode);
+        if (tintList == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+                return false;
+            }
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            tintFilterColor = color;
+            tintFilterMode = tintMode;
+        }
+        // An explicit colour filter hides the tint. The new tint filter is kept for the moment the
+        // explicit one is cleared, and setColorFilter requests the redraw then.
+        if (colorFilter != null) {
+            return false;
+        }
         invalidateSelf();
-        // A new filter object is built whenever a tint list is set, so this reports a change in
-        // that case, and false only when there was no filter before and none now.
-        return old != tintFilter;
+        return true;
     }
 
     @Override
@@ -94,11 +122,16 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return tintList != null && updateTintFilter();
+        // A list that is not stateful has one colour for every state, so the filter still fits.
+        return tintList != null && tintList.isStateful() && updateTintFilter();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Fades often deliver the same rounded value on consecutive frames.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
@@ -110,6 +143,11 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Only clearing an absent filter is skipped. The same filter object set again still
+        // redraws, since some filters can be altered in place.
+        if (colorFilter == null && this.colorFilter == null) {
+            return;
+        }
         this.colorFilter = colorFilter;
         invalidateSelf();
     }
